The parcel layout of GetLocalUSOnboardOverViewData, a 0/1 presence int before each optional value, is spelled out by hand for each of the three fields when writing and again for each when reading. The two sides agree only because six separate branches happen to match. A slip in one of them would shift every later read without a compile error. Define the presence rule and the enum-by-name encoding once for each direction, and have every field use them. The ints and strings in the parcel, their order, the rebuilt values and the exceptions must all stay as they are.

The object goes into a parcel as three optional slots, in the order state, onboardTag, isJoinWithInvitationCode. Each slot starts with an int that is 0 for null and 1 for a present value, and the value follows only when it is present. That is a sound layout for nullable fields. My concern is how it is expressed: writeToParcel has three if/else blocks that each write the presence int themselves, and createFromParcel has three more that each test it.

A parcel carries no field names and no separators, so the reader depends entirely on consuming what the writer produced. If one branch wrote its value without the leading 1, or one read branch forgot to consume the string, the next readInt would start at the wrong position. The compiler cannot notice this, because each call is valid by itself. The present code is correct, but a fourth field would need two more hand-written branches that have to mirror each other exactly.

I want the rule to exist as one pair of functions. writeOptional writes 0 for null, or 1 followed by whatever its lambda writes. readOptional returns null when the int is 0 and otherwise runs its lambda. The two sit next to each other, so anyone who changes one has the other in view. The field code then says only what is particular to the field, namely how a present value is encoded.

The two enum fields share a second rule: they travel as their name and come back through a lookup by name. I give that its own pair, writeOptionalEnum and readOptionalEnum, built on the first pair. The writer can accept Enum<*>?, since it only needs name. The reader has to know the concrete enum, so it takes a reified type parameter and calls enumValueOf. I pass the type argument explicitly in createFromParcel, so a reader sees which enum each slot holds without relying on inference from the constructor parameter.

Take an object with a null state, a null onboardTag and isJoinWithInvitationCode set to false. The present branches write 0, then 0, then 1 and 0. With the helpers, the first two calls take the null path and write 0 each, and the third writes 1 and then runs its lambda, which writes 0 for false. The sequence is again 0, 0, 1, 0. Reading it back gives null, null and false in both forms, because the last slot's presence int is 1 and its second int is 0.

The flag is the easiest field to damage here, since null and false must not collapse into each other. With a null flag the slot is the single int 0, while false is 1 then 0 and true is 1 then 1. A tempting shortcut is to store the flag as one int with three possible values, which would save an int. I reject it because it changes the layout, and then the flag would need its own rule instead of the common one. I also keep the loose reading: a slot of 1 followed by 5 still gives true, because the comparison remains != 0.

Failure cases have to carry over too. Today an enum name that the type does not declare makes valueOf throw IllegalArgumentException, and a null string after a presence int of 1 fails on the !! operator. enumValueOf throws the same IllegalArgumentException for an undeclared name, and I keep the !! on readString. Mapping an unknown name to null would be friendlier, but it would hide a corrupt parcel and change a result, so it does not belong in this work. The presence test also stays == 0, which means that any nonzero int still counts as present.

I considered writing the values with a general Parcel call such as writeValue, which handles null itself. That would remove the branches, but it puts its own type markers in the parcel and so changes the layout. Generating the parceling code through a compiler plugin would be another way, but it needs build configuration beyond this class. It would also leave the explicit USOverViewDataCreator without a purpose, although other code may refer to it by name. Small helpers over the existing calls avoid both problems.

The helpers are private at file level, so both writeToParcel and the nested creator can call them, and nothing is added to the public surface of the class. The functions that take lambdas are inline, so no function object is created per field. The reified reader has to be inline in any case. Evaluation order matters in createFromParcel, because each constructor argument consumes part of the parcel. Kotlin evaluates named arguments in the order in which they appear, and I keep that order.

SellerApiClient returns this class inside a BaseResponse from getLocalUSOnboardOverView, and that signature needs nothing from the parceling code. The constructor parameters and their SerializedName keys also stay put, so the JSON mapping is not involved. The header comment describes the slot layout and remains true, but it should now say which functions define that layout, since a maintainer adding a field would start there.

A test should pin the raw sequence as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write an object with all three fields null and expect 0, 0, 0, then one with only the flag set, once to true and once to false. A fully populated object should give 1 and the name for each enum, followed by the two flag ints. One more case should put an undeclared name in the onboardTag slot and expect IllegalArgumentException. These tests need a working Parcel implementation, so they probably belong with the tests that run on a device.

@@ -2,8 +2,9 @@
  * Holds a US onboarding overview: an optional state, an optional process tag and an optional flag
  * for joining with an invitation code. Gson maps these from the SerializedName keys. For
  * parceling, each field is preceded by a 0/1 presence int. The two enums are written as their
- * names, and the flag is written as a second int. USOverViewDataCreator reads the three slots back
- * in the same order to rebuild the object.
+ * names, and the flag is written as a second int. writeOptional and readOptional define this slot
+ * layout for both directions, and USOverViewDataCreator reads the three slots back in the same
+ * order to rebuild the object.
  */
 package seller
 
@@ -13,6 +14,30 @@
 import enums.USOverViewState
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
+
+// Writes 0 for null, or 1 followed by whatever writeValue writes. Must mirror readOptional.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads one slot written by writeOptional. readValue runs only if a value is present.
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+    writeOptional(value) { writeString(it.name) }
+}
+
+// An unknown name makes enumValueOf throw IllegalArgumentException.
+private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? {
+    return readOptional { enumValueOf<T>(readString()!!) }
+}
 
 class GetLocalUSOnboardOverViewData(
     @SerializedName("state")
@@ -52,48 +77,21 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (state == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(state.name)
-        }
-        if (onboardTag == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(onboardTag.name)
-        }
-        if (isJoinWithInvitationCode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The Boolean takes up to two ints: true writes 1 then 1, false writes 1 then 0, and
-            // null writes only 0.
-            out.writeInt(if (isJoinWithInvitationCode) 1 else 0)
-        }
+        out.writeOptionalEnum(state)
+        out.writeOptionalEnum(onboardTag)
+        // The Boolean takes up to two ints: true writes 1 then 1, false writes 1 then 0, and
+        // null writes only 0.
+        out.writeOptional(isJoinWithInvitationCode) { out.writeInt(if (it) 1 else 0) }
     }
 
     class USOverViewDataCreator : Parcelable.Creator<GetLocalUSOnboardOverViewData> {
         override fun createFromParcel(parcel: Parcel): GetLocalUSOnboardOverViewData {
             return GetLocalUSOnboardOverViewData(
-                state = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    USOverViewState.valueOf(parcel.readString()!!)
-                },
-                onboardTag = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // An unknown tag name makes valueOf throw IllegalArgumentException.
-                    OnboardProcessType.valueOf(parcel.readString()!!)
-                },
-                isJoinWithInvitationCode = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Any nonzero second int reads as true.
-                    parcel.readInt() != 0
-                }
+                // The arguments consume the parcel, so they must stay in writeToParcel's order.
+                state = parcel.readOptionalEnum<USOverViewState>(),
+                onboardTag = parcel.readOptionalEnum<OnboardProcessType>(),
+                // Any nonzero second int reads as true.
+                isJoinWithInvitationCode = parcel.readOptional { parcel.readInt() != 0 }
             )
         }
 
